The offline check in the balance tests covers the balance screen, the card list and adding a card, but not the history screen or withdrawing. A withdrawal is the one place where money leaves the account. Nothing checks what happens when its request fails for lack of network. The screen should show the network message and drop its progress dialog. It should stay open so the user can try again, and the stored balance should stay as it was. The history screen should also fail offline without leaving a wait dialog up.

The existing offline test logs in, calls offline(), and builds BalanceActivity and BankcardActivity, checking after each that dialogShowing() is false. It then fills in an AddbankActivity and taps submit, expecting the toast "网络不可用，请检查网络" and no dialog. The file's header says this last test checks that each screen's failure leaves no progress dialog up. It actually covers three of the five screens the file exercises. DetailActivity loads the history from the backend just as the balance screen loads the balance, and nothing checks it offline. WithdrawCashActivity sends a request on commit, and nothing checks that path offline either.

The withdrawal matters more than the history. When it fails, a progress dialog left up would block the screen. The screen closing as though the request went through would lie to the user. Money leaving the store would be worse still. The first test shows that a successful withdrawal finishes the screen and takes 30 from u.balance, so the offline case needs the opposite of each of those.

For the history screen, I fold one more build-and-check into the existing offline test, between the card list and the add-card form. It is the same shape as the balance and card-list checks. DetailActivity is built there without an intent, as BalanceActivity already is in that test. The online test builds it from the balance screen's intent, but the history load probably depends only on the logged-in user. I also update the comment above so it names the history screen alongside the others.

For the withdrawal I write a separate test rather than stretching the existing one. It needs its own funded user, and it makes assertions about the store's balance that have nothing to do with the card screens. It logs in a fresh number, 13900300055, following the 51–54 run, and funds the user with 50 through changeBalance. Funding happens before offline(), although the store is reached directly and probably does not care about the phone's network.

The withdraw screen compares the typed amount against its "money" extra, as the second test relies on. I hand it an Intent carrying "50.00", the way that test hands it "20.00". This avoids depending on the balance screen's load, which would fail offline. With 30 typed against 50.00, the local check passes and the request is actually attempted. Had I typed 60, the screen would stop at "提现金额大于余额!" and never touch the network, so the test would prove nothing about the failure path. I fill et_account as the first test does, since that is the combination already known to reach the server.

The assertions mirror the add-card offline case: the network toast, then dialogShowing() false. Two more pin down what is particular to withdrawing. withdraw.isFinishing() must be false, so the user can retry. u.balance must still be 50. Under the current code nothing distinguishes a screen that swallows the failure and closes from one that behaves. With the new test, a screen that closed on failure would fail at isFinishing. A client that somehow queued and later replayed the request would show up at the balance check, once the store changes, as anything other than 50.

I assume the withdraw screen reports an offline failure with the same toast as the add-card screen. The message probably comes from a shared network layer rather than each screen. If it turns out each screen words it differently, the expected string in the new test would have to follow the screen, but the dialog, finishing and balance checks would stand regardless.

The header comment says "The last test" and must now say the last two tests turn the network off. Nothing else in the file changes. The online tests, their phone numbers and their expected texts stay as they are, and no existing assertion is loosened. No imports are needed, because Intent, Store and every Phone helper used here are already imported.

@@ -2,8 +2,9 @@
  * Covers the balance screen, withdrawing, the history and bank cards against the stub store.
  * changeBalance sets money on a store user directly and records a labelled history entry, so a
  * test can fund a user or drain them behind a screen's back. Screens load from the backend, so
- * every check on shown text first waits for it. The last test turns the network off and checks
- * that each screen's failure leaves no progress dialog up.
+ * every check on shown text first waits for it. The last two tests turn the network off and check
+ * that each screen's failure leaves no progress dialog up, and that an offline withdrawal neither
+ * closes its screen nor takes money from the store.
  */
 package com.sellavel.dd.ui.mine;
 
@@ -129,12 +130,14 @@
     @Test
     public void offlineTheBalanceAndCardScreensLeaveNoWaitDialog() {
         logIn("13900300054");
-        // With the network off, building each screen and submitting a card must each end without a
-        // progress dialog left showing.
+        // With the network off, building the balance, card list and history screens and submitting
+        // a card must each end without a progress dialog left showing.
         offline();
         Robolectric.buildActivity(BalanceActivity.class).setup();
         assertFalse(dialogShowing());
         Robolectric.buildActivity(BankcardActivity.class).setup();
+        assertFalse(dialogShowing());
+        Robolectric.buildActivity(DetailActivity.class).setup();
         assertFalse(dialogShowing());
         AddbankActivity add = Robolectric.buildActivity(AddbankActivity.class).setup().get();
         type(add, R.id.et_kahao, "6222021234567890123");
@@ -145,4 +148,24 @@
         assertEquals("网络不可用，请检查网络", toast());
         assertFalse(dialogShowing());
     }
+
+    @Test
+    public void offlineAWithdrawalIsNotTakenAndLeavesNoWaitDialog() {
+        Store.User u = logIn("13900300055");
+        backend().store.changeBalance(u, 50, "余额充值");
+        // The screen is given 50.00 as its money extra, so typing 30 passes the local check and
+        // the request is really attempted with the network off.
+        Intent start = new Intent().putExtra("money", "50.00");
+        offline();
+        WithdrawCashActivity withdraw = Robolectric.buildActivity(WithdrawCashActivity.class, start).setup().get();
+        type(withdraw, R.id.et_account, "zhangsan@example.com");
+        type(withdraw, R.id.et_money, "30");
+        tap(withdraw, R.id.tv_commit);
+        // The failed request must say the network is off, drop its progress dialog, keep the screen
+        // open for another try and leave the store's balance at 50.
+        assertEquals("网络不可用，请检查网络", toast());
+        assertFalse(dialogShowing());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(50, u.balance, 0.001);
+    }
 }
